The start-up run only half checks the app. It prints the start screen's texts and saves a picture of it. It then taps the menu image and prints whatever sits in the drawer slot, but it never confirms that the drawer actually opened and never saves a picture of it. A missing launcher activity ends in a bare NullPointerException, and a screen that was never laid out fails inside bitmap creation. The run should fail with a plain message whenever the app does not reach the state it describes. It should also leave a picture of the open drawer beside the start screen.

Today `start` launches the manifest's launcher activity and idles the main looper a hundred times. It walks the decor view, printing every shown non-empty TextView, and then draws the decor view into an ARGB_8888 bitmap written to target/start-screen.png. After that it casts to MainActivity, calls `ivmenuLeft(drawer)`, and pumps `computeScroll` and `idleFor(16 ms)` forty times. Finally it prints the texts under `drawer.getChildAt(1)`. Apart from crashes, nothing can make the test fail for the app's own behaviour. A start screen that renders empty prints nothing and passes. A drawer that never slides out gives an empty print, because `print` returns early on views that are not shown, and that passes too.

There are two failure modes that do surface, and both are unhelpful. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next line dereferences it, so the run dies with a NullPointerException that says nothing about the manifest. If the decor view has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException about dimensions, which reads like a graphics bug rather than "this screen never got laid out".

What I want is for the run to assert the states it describes. There should be a launcher activity. Each screen it pictures should have a real size. The start screen should show at least one text. After the menu image is tapped, the drawer should be open and show at least one text. The run should also write a second picture, target/drawer-screen.png, so the drawer can be reviewed the same way as the start screen.

The screenshot code is currently inline and is needed twice now, so I move it into a private `capture(View root, String path)`. It first asserts that both dimensions are positive, naming the path in the message, and then does exactly what the inline code did: create the bitmap, draw, compress to PNG at quality 100, and print "wrote " plus the path. For the start screen that output is still "wrote target/start-screen.png", unchanged. For the drawer I capture the same decor view `root` after the drawer has settled. The drawer is drawn over the content inside that window, so the picture shows the app with the drawer open rather than the drawer panel cropped on its own.

To assert "shows some text" I considered a separate walker, but `print` already visits exactly the views I care about. The cleaner route is to make it return how many texts it printed, which it can do by counting its own println and summing over children. Its early return for unshown views becomes `return 0`. Nothing else calls it, since it is private, so changing the return type from void to int costs nothing. The printed output stays the same, text for text and in the same order.

For the drawer, I take `drawer.getChildAt(1)` into a local and assert it is not null first. Otherwise a layout with a single child would hand null to `isDrawerOpen` and fail obscurely. I use `isDrawerOpen(View)` rather than the gravity overload, because I don't know which edge the menu panel is declared on. The view-based check probably throws its own "is not a drawer" error if child 1 lacks a layout gravity, which is also a useful failure. The forty 16 ms steps give the drag helper about 640 ms of simulated time. That is probably enough for the settle to finish and for the layout to mark the drawer opened, which is what `isDrawerOpen` reads. If it turns out to be too short, the assertion says so plainly instead of the print quietly coming up empty.

Take an app whose launcher renders a title row with a text and whose drawer holds several menu entries. Under the present lines the run prints those texts and one "wrote" line. Under the new lines it prints the same texts and two "wrote" lines, for the start and drawer pictures, and passes. Now suppose `ivmenuLeft` stops opening the drawer. Today the run prints "-- drawer --" followed by nothing, because the panel is not shown, and it passes. With the change it fails with "the drawer did not open from the menu image". For a manifest with no launcher activity, the NullPointerException becomes an assertion naming the package.

I add static imports for `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. The class comment currently says the run prints texts and writes one PNG. That becomes incomplete, so I extend it to mention the drawer step, the second picture and the conditions under which the run fails. The proxy setup, the AMap network switch, the settle loops and the qualifiers stay as they are.

Running the test by name should now pin down four things: that the launcher resolves, that the start screen is laid out and shows text, that the drawer opens from the title row's menu image, and that the open drawer shows text. Both PNGs should land under target. The assertions only read state the run already reaches, so a healthy app still passes exactly as before.

@@ -24,12 +24,17 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the manifest's application, then the launcher activity, with the
  * HTTP proxy pointed at the platform server (127.0.0.1, port from -Dplatform.port). Prints the
- * screen's texts and writes target/start-screen.png. Run it by name (see README).
+ * screen's texts and writes target/start-screen.png, then opens the drawer from the title row's menu
+ * image, prints its texts and writes target/drawer-screen.png. Fails if there is no launcher
+ * activity, if a screen has not been laid out, if either screen shows no text, or if the drawer does
+ * not end up open. Run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,7 @@
         MapsInitializer.setNetworkEnable(false);
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,13 +58,8 @@
             Thread.sleep(30);
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/start-screen.png");
+        assertTrue("the start screen shows no text", print(root) > 0);
+        capture(root, "target/start-screen.png");
         // the user opens the drawer from the title row's menu image
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
         ((MainActivity) activity).ivmenuLeft(drawer);
@@ -66,21 +67,40 @@
             drawer.computeScroll();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        View menu = drawer.getChildAt(1);
+        assertNotNull("the drawer layout has no drawer child", menu);
+        assertTrue("the drawer did not open from the menu image", drawer.isDrawerOpen(menu));
         System.out.println("-- drawer --");
-        print(drawer.getChildAt(1));
+        assertTrue("the open drawer shows no text", print(menu) > 0);
+        capture(root, "target/drawer-screen.png");
     }
 
-    private static void print(View view) {
+    /** Prints the texts of the shown text views under view, depth first, and returns how many it printed. */
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** Draws root as it is laid out now and writes it to path as a PNG. */
+    private static void capture(View root, String path) throws Exception {
+        assertTrue("nothing laid out to draw for " + path, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
     }
 }
